The polished purpur stone block definition is harder to maintain than it needs to be. Its registry path is written out twice, once in the holder id and once in the block's registry name, and only a comment keeps them in step. If one is renamed without the other, the block registers but the static field is never filled. The block's settings are packed into one very long constructor line, and the drop fallback uses a two-branch early return. The definition should be simplified so that the name lives in one place and the settings are easy to read. Behaviour must stay exactly as it is.

Right now the element names its block in two separate string literals. The `@ObjectHolder` annotation on `block` holds "tellow_biomes:polished_purpur_stone", and the `CustomBlock` constructor calls `setRegistryName("polished_purpur_stone")`. The comment above that call says it is kept equal to the holder path so injection finds the block. Nothing enforces that. If someone renames the block in one place and not the other, registration still succeeds under the new name, but Forge never injects anything into `block`. It then stays null, and the item supplier in `initElements` fails when it reads `block.getRegistryName()`. That is the real hazard here, and a comment asking people to be careful is a weak guard against it.

The fix is a single private constant holding the path, which both sites read. The annotation value has to be a compile-time constant. `"tellow_biomes:" + NAME` with a `static final String NAME` initialised from a literal is one, so the holder can be built from the constant without losing anything. I considered also deriving the mod id prefix from a shared mod-level constant. I do not know for sure that such a constant exists on `TellowBiomesModElements`, so I keep the namespace literal as it stands and only share the path. A private constant in the outer class is reachable from the nested static `CustomBlock`, so the constructor can call `setRegistryName(NAME)` directly. The comment there needs rewording, because it no longer describes a manual promise. It now says that the same constant feeds the holder.

The second awkward spot is the constructor's `super(...)` call. It carries the whole property chain on one line: material, sound, the `func_200948_a(1f, 10f)` pair, the `s -> 0` light function, harvest level 1, pickaxe tool, and the final `func_235861_h_()`. I move that chain into a private static `createProperties()` method on `CustomBlock`. It keeps exactly the same calls in exactly the same order, one per line. A static method is legal inside the argument of `super(...)` because it touches no instance state. `Properties` already resolves there through the `Block` superclass, as the current line shows. I deliberately do not rename or annotate the individual calls. The point is readability of the chain, not reinterpreting it, and reordering would risk changing what the builder produces.

The third spot is the drop override. It fetches `dropsOriginal` from `super.func_220076_a`, returns it if it is non-empty, and otherwise returns a singleton list of one `ItemStack` of this block. That is a single choice between two values, so a conditional expression says it more directly than an `if` with an early return followed by a second return. The existing comment above it still describes the behaviour precisely and stays.

The file header states the element's contract in prose, so I add a sentence there. It records that the registry path is declared once and shared by the holder and the block. This keeps the overview honest about where the name comes from.

Edge cases are few, because nothing observable should move. The holder id before the change is the literal "tellow_biomes:polished_purpur_stone". After it, the id is "tellow_biomes:" + "polished_purpur_stone", which the compiler folds to the identical string. The block's registry name is "polished_purpur_stone" both before and after. The item supplier still reads `block.getRegistryName()` lazily inside its lambda, so registration order is untouched. For drops, take a loot context where the superclass yields an empty list. Before, the method returns a list with one stack of this block with count 1. After, the conditional picks the same singleton. When the superclass yields, say, a two-element list, both versions return that same list object unchanged.

Nothing outside this element appears to reference the literal name or the constructor's internals. `NAME` is private and `createProperties` is private, so no caller can come to depend on them. The public `block` field, the `CustomBlock` class and its overrides keep their signatures.

A test should pin down three things. The block's registry name must equal the holder path, so that `block` is non-null after registry events. The properties must match the old chain; comparing hardness, resistance and harvest tool on a constructed `CustomBlock` would do. Finally, the drop override must return a single one-count stack of the block when the loot table produces nothing, and pass a non-empty list through as is.

@@ -2,7 +2,8 @@
  * Adds one stone block and its item to the mod through this element. The block supplier runs first
  * at registration, and Forge then injects the result into the static field. The item supplier
  * wraps that field in a BlockItem under the same name. CustomBlock reports a constant 15 per
- * position, and it drops one copy of itself when its loot list is empty.
+ * position, and it drops one copy of itself when its loot list is empty. The registry path is
+ * declared once and shared by the holder id and the block's own registry name.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -28,10 +29,16 @@
 public class PolishedPurpurStoneBlock extends TellowBiomesModElements.ModElement {
 
     /**
+     * Registry path used both for the holder id below and for the block's registry name, so the
+     * two cannot drift apart.
+     */
+    private static final String NAME = "polished_purpur_stone";
+
+    /**
      * Stays null until Forge matches this id to a registered block and injects it. Reads made
      * before that point see null.
      */
-    @ObjectHolder("tellow_biomes:polished_purpur_stone")
+    @ObjectHolder("tellow_biomes:" + NAME)
     public static final Block block = null;
 
     public PolishedPurpurStoneBlock(TellowBiomesModElements instance) {
@@ -48,9 +55,22 @@
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
-            super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-            // Kept equal to the holder path so that injection finds this block.
-            setRegistryName("polished_purpur_stone");
+            super(createProperties());
+            // The same NAME builds the holder id, so injection finds this block.
+            setRegistryName(NAME);
+        }
+
+        /**
+         * Builds the block settings, one call per line, in the order they are applied.
+         */
+        private static Properties createProperties() {
+            return Properties.func_200945_a(Material.field_151576_e)
+                    .func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(1f, 10f)
+                    .func_235838_a_(s -> 0)
+                    .harvestLevel(1)
+                    .harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_();
         }
 
         /**
@@ -65,9 +85,7 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // A non-empty list from the superclass is passed through. An empty one is replaced by
             // exactly one stack of this block.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
     }
 }
